The active substance tooltip only understands tables. When it is enabled on a tree viewer, the hovered row is never looked at: the code falls through to the widget-data lookup, finds nothing on the tree itself, and shows an empty white box. Views that list substances, result entries or session substances in a tree should get the same tooltip as tables: image, name and description for the row under the pointer. Tables and widgets that carry the substance as data must keep behaving exactly as they do today.

Today `createTooltipContent` looks for the substance in two places. If `event.widget` is a `Table`, it takes the `TableItem` under the event position and reads the item's data. That data may be an `AlgorithmResultEntry`, an `ActiveSubstance` or a `SessionSubstance`, and each one leads to the substance. Any other widget goes to the `else` branch, which reads widget data under the key "ACTIVE_SUBSTANCE".

`enableFor` accepts any `ColumnViewer`, so a `TreeViewer` can be passed in. The mouse event then comes from a `Tree`. A tree has no data under that key, so `substance` stays null and the method returns the bare white composite. The user gets an empty tooltip. Nothing throws, but the feature quietly does nothing.

The fix is a third branch for `Tree`. It does what the table branch does: `Tree.getItem(Point)` gives the `TreeItem` under the pointer, and the item's data goes through the same three-way check. I considered copying the nested `instanceof` chain into the new branch. That would put two identical copies of the data-to-substance mapping side by side, and the next kind of row data would have to be added in both. So I move the chain into a small private static helper, `getSubstance(Object data)`. It returns the substance for the three known kinds and null for anything else, and both branches call it.

The helper is private and static because `createTooltipContent` is static. Its order of checks matches the current code: result entry first, then plain substance, then session substance. A class that is both a result entry and a substance would resolve the same way it does now. The old nested `else { if ... else if ... }` flattens into one chain without changing its meaning.

I considered a more general approach built on `ColumnViewer.getCell(Point)`, which `ColumnViewerToolTipSupport` already depends on. But `createTooltipContent` is public and static, and it is also called with a plain `DefaultToolTip`, a shell and a hand-built event. There is no viewer there, only the event and its widget. Working from `event.widget`, as the table branch already does, keeps that entry point usable without a viewer. It also leaves the signature that the view test relies on untouched.

The widget-data fallback stays exactly where it is. It is still the last branch, so a plain control that stores its substance under the key works as before. Its unchecked cast also stays, because that is current behaviour for non-table, non-tree widgets and is not what this task is about.

Examples. Take a table row whose data is a `SessionSubstance` wrapping a substance with label "Caffeine". The old chain returns its `getActiveSubstance()`, and the helper returns the same object, so the tooltip shows "Caffeine" as before. Now take a tree row with the same data. Today the tree goes to the `else` branch, `getData("ACTIVE_SUBSTANCE")` on the `Tree` probably gives null, and the tooltip is empty. With the new branch, `getItem` finds the `TreeItem`, the helper returns the substance, and the tooltip shows the image, "Caffeine" and its description.

Edge cases. If the pointer is over empty space below the last tree row, `getItem` returns null and `substance` stays null, the same as an empty area in a table. If a tree row holds some unrelated object, the helper returns null and the empty composite comes back, which is how the table branch behaves today. On some platforms `Tree.getItem(Point)` may only match within certain columns of a multi-column tree. That probably still has to be checked on a multi-column tree, but it can only leave a result null where today it is always null.

Beyond the new branch and the helper, the file needs imports for `Tree` and `TreeItem`. The header comment says the substance comes from the hovered table row, so it has to mention tree items too. The inline comment above the branches also names only tables and needs the same fix. Callers do not change. The view that calls `enableFor` with a table viewer goes through the table branch, which now calls the helper but yields the same substance.

A test should build a shell with a `Tree` and a `TreeItem` whose data is an `ActiveSubstance`. It should build an event whose widget is the tree and whose coordinates fall inside the item's bounds, call `createTooltipContent`, and check that the returned composite has two children: the image label and the text container. A second tree case should use coordinates below the last item and expect a composite with no children. The existing table case should pass unchanged, confirming the refactoring kept the result-entry, substance and session-substance paths intact.

@@ -1,7 +1,7 @@
 /*
  * Shows a rich tooltip for an active substance in a column viewer, with an optional scaled image
  * on the left and a name and description on the right. The substance comes from the hovered table
- * row or from widget data. The description is rendered as form text with clickable links, and a
+ * row or tree item, or from widget data. The description is rendered as form text with clickable links, and a
  * static image resolver scales the images.
  */
 package landelia.matrix.core.ui.viewers;
@@ -34,6 +34,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -94,20 +96,18 @@
     // Forces the white background onto every child control.
     comp.setBackgroundMode(SWT.INHERIT_FORCE);
     ActiveSubstance substance = null;
-    // In a table, the row under the mouse pointer is found from the event position. Its data may
-    // be a result entry, a substance or a session substance, and each one yields the substance.
+    // In a table or a tree, the row under the mouse pointer is found from the event position. Its
+    // data may be a result entry, a substance or a session substance, and each one yields the
+    // substance.
     if (event.widget instanceof Table) {
       final TableItem item = ((Table) event.widget).getItem(new Point(event.x, event.y));
       if (item != null) {
-        if (item.getData() instanceof AlgorithmResultEntry) {
-          substance = ((AlgorithmResultEntry) item.getData()).getActiveSubstance();
-        } else {
-          if (item.getData() instanceof ActiveSubstance) {
-            substance = (ActiveSubstance) item.getData();
-          } else if (item.getData() instanceof SessionSubstance) {
-            substance = ((SessionSubstance) item.getData()).getActiveSubstance();
-          }
-        }
+        substance = getSubstance(item.getData());
+      }
+    } else if (event.widget instanceof Tree) {
+      final TreeItem item = ((Tree) event.widget).getItem(new Point(event.x, event.y));
+      if (item != null) {
+        substance = getSubstance(item.getData());
       }
     } else {
       // Any other widget must carry the substance under this data key.
@@ -206,6 +206,21 @@
     return comp;
   }
 
+  /**
+   * Returns the substance behind the data of a table row or tree item, or null if the data is none
+   * of the known kinds.
+   */
+  private static ActiveSubstance getSubstance(Object data) {
+    if (data instanceof AlgorithmResultEntry) {
+      return ((AlgorithmResultEntry) data).getActiveSubstance();
+    } else if (data instanceof ActiveSubstance) {
+      return (ActiveSubstance) data;
+    } else if (data instanceof SessionSubstance) {
+      return ((SessionSubstance) data).getActiveSubstance();
+    }
+    return null;
+  }
+
   public static void enableFor(ColumnViewer viewer) {
     // Clears the control's own tooltip text, so only the custom tooltip appears.
     viewer.getControl().setToolTipText(""); //$NON-NLS-1$
